With auto width on, the code cells are meant to share the row evenly as squares, but the sizing misses part of the space in use. Only the cells' left margins are taken off, so right margins on cells, or any side margins on the hidden input, make the row wider than the view and push the last cells past its edge. A cell that already has the right width but another height also stays non-square. Auto width should allow for all side margins and always give square cells. Rows that already fit should keep their sizes.

The sizing in onMeasure starts from the width in the measure spec, takes off the padding and a running total called used, and divides what is left by the number of cells. That total begins with the hidden input's layout width and then adds one thing per cell: its leftMargin, floored at zero. Nothing in the calculation reads rightMargin, and the loop starts at index 1, so the margins of the hidden input at index 0 are never read at all. The result is only right for a layout that puts all its spacing on the left of the cells.

Concrete numbers show the failure. Take a width of 1080, padding of 20 on each side, an input width of 0 and six cells with 12 px on both the left and the right. Today used is 72, so each cell gets (1080 - 40 - 72) / 6 = 161 px. Each cell then needs 161 + 24 = 185 px, the six need 1110 px, and only 1040 px are available inside the padding. The row is 70 px too long. With both margins counted, used is 144 and the size is 896 / 6 = 149 px, so the row needs 6 * 173 = 1038 px and fits, with 2 px left from the integer division.

The hidden input has the same gap on a smaller scale. The code already treats its layout width as space taken from the row, so its margins belong in the total for the same reason. With six cells that have only a 12 px left margin and an input with a 30 px left margin, the present size is still 161 and the row needs 30 + 6 * 173 = 1068 px out of 1040. Counting the input's margin makes used 102, the size 938 / 6 = 156, and the row 1038 px.

The second fault is in the write step. The condition compares only the layout width with the computed size, and both the width and the height are set inside it. If a cell is set up as 161 by 120 and the computed size happens to be 161, the condition is false, the height stays at 120 and the cell is a rectangle, although the comment there says cells stay square. The check has to look at both sides. With that, the same cell becomes 161 by 161, while a cell that is already 161 by 161 is still left untouched.

I want to keep the calculation where it is, ahead of super.onMeasure, because that is what lets the new sizes apply in the same pass. The alternative of letting the parent measure first and then correcting an overflow would need a second measure and would still need the same sum of margins. Moving the spacing to the left side in the layouts would hide the problem in one screen and leave the view wrong for the next one. The margins are already at hand in the layout params, so reading all of them is the direct answer.

Since the same sum now applies to the input and to every cell, a small private helper that returns the left plus right margin of one child reads better than two longer expressions, and the loop can simply start at 0. The square check goes into a helper of its own, so that the rule about both sides stands in one place. Both can use the same LayoutParams cast that the margin loop applies to the cells. The input is a child of the same parent, so its params are probably of the same type, but a quick run with the real layout should confirm that.

Negative margins count as zero on the left today, and I apply the same rule on the right and to the input. The lower bound of zero on the size also stays: with a width of 100 and used at 144 the remainder is negative and the cells get 0. I leave the reading of the input's layout width alone. It is taken as a pixel count, which is probably right for a hidden field of fixed width. A wrap-content width would be a negative constant there, and that is a separate question.

The size depends on the width, the padding, the margins and the input, never on a cell's present size. A second pass with the same spec therefore gives the same number and finds nothing to write, so looking at the height as well cannot make the layout keep changing.

Both the bind-phone view and the bind-phone dialog call setAutoWidth on their code field, so both go through this path. If their cells have only left margins, the input has none and the cells are not odd rectangles, they see the same sizes as now. Otherwise the cells become somewhat smaller, or change height, which is the purpose. The comments that speak of left margins only, and the worked example, have to follow the new sum, and setAutoWidth deserves a short description of what it promises.

A test should measure the view at an exact width with auto width on and read the cells' layout params. The cases worth pinning are margins on both sides giving 149, left margins alone still giving 161, a margin on the hidden input giving 156, and a cell starting at 161 by 120 ending up square. It should also check that the cells with their margins, the input and the padding never add up to more than the given width when the size is above zero, and that a repeated measure leaves the params as they are.

@@ -3,7 +3,8 @@
  * per cell. A complete code reaches the listener once: mReported remembers the last code sent. The
  * text watcher clears mReported when the input drops below the cell count, so refilling even the
  * same code reports again. After setAutoWidth, onMeasure resizes the cells before the parent
- * measures.
+ * measures: padding, the hidden input and the side margins of every child come off the row first,
+ * and the cells share the rest as squares.
  */
 package com.welbevo.stsdk.widget.edit;
 
@@ -16,7 +17,7 @@
 
 /**
  * 验证码输入框（基于 VerifyEditText）：一个完整的码只回调一次，改动后再次填满才再回调；
- * setAutoWidth 让格子均分整行宽度。
+ * setAutoWidth 让格子在扣除内边距和左右边距后均分整行宽度，并保持正方形。
  */
 public class VerCodeInputView extends VerifyEditText {
 
@@ -46,6 +47,11 @@
         });
     }
 
+    /**
+     * 开启后，每次测量都按可用宽度重新计算格子大小：
+     * 隐藏输入框以及所有子 view 的左右边距都算作已占用的宽度，
+     * 格子的宽和高始终相等，布局里写的格子宽高不再生效。
+     */
     public void setAutoWidth() {
         mAutoWidth = true;
         requestLayout();
@@ -69,29 +75,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mAutoWidth && width > 0) {
-            // 隐藏输入框与各格的左边距先扣掉，剩下的宽度按格数均分（格子保持正方形）
+            // 隐藏输入框的宽度、它和各格的左右边距先扣掉，剩下的宽度按格数均分（格子保持正方形）
             int cells = getChildCount() - 1;
-            // The hidden input's layout width counts as used space, along with each cell's left
-            // margin, with negative margins counted as zero.
+            // The hidden input's layout width counts as used space, along with the left and right
+            // margins of the input (child 0) and of every cell.
             int used = getChildAt(0).getLayoutParams().width;
-            for (int i = 1; i <= cells; i++) {
-                used += Math.max(0, ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin);
+            for (int i = 0; i <= cells; i++) {
+                used += horizontalMargins(getChildAt(i));
             }
-            // For example, width 1080, padding 20 each side, input width 0 and six cells with 12
-            // px margins give (1080 - 40 - 72) / 6 = 161 px per cell. Integer division drops the
-            // remainder.
+            // For example, width 1080, padding 20 each side, input width 0 without margins and six
+            // cells with 12 px margins on both sides give (1080 - 40 - 144) / 6 = 149 px per cell.
+            // Integer division drops the remainder.
             int size = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - used) / cells);
             for (int i = 1; i <= cells; i++) {
-                View cell = getChildAt(i);
-                // Writes only on change, with height set equal to width so cells stay square.
                 // Because this runs before super.onMeasure, the new sizes apply in this same pass.
-                if (cell.getLayoutParams().width != size) {
-                    cell.getLayoutParams().width = size;
-                    cell.getLayoutParams().height = size;
-                }
+                resizeToSquare(getChildAt(i), size);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Left plus right margin of a child, in px. Negative margins count as zero.
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return Math.max(0, params.leftMargin) + Math.max(0, params.rightMargin);
+    }
+
+    /**
+     * Makes a cell size by size. Writes only when one of the two sides differs, so a cell that
+     * has the right width but another height is corrected too.
+     */
+    private static void resizeToSquare(View cell, int size) {
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+        }
     }
 
     public interface OnCompleteListener {
